checkTimeJump and checkTimeProgress can print a verdict that matches no single pair of clock readings. The less-than test and the equality test each read the clock separately, so a pause, a step of the clock or a millisecond tick between them can produce "stood still" or "moving forward" wrongly. Each verdict should rest on the baseline and one later reading only.

Both check methods store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading. If that test fails, the equality test takes yet another reading. The comment in checkTimeJump says this openly: up to three readings are taken. The trouble is that the two tests do not look at the same value. The three printed messages are meant to be mutually exclusive outcomes of one comparison, "earlier", "equal" or "later". With two different readings they can contradict each other.

Two concrete sequences show the fault. Suppose the baseline reads 1000, the reading for the less-than test also reads 1000, and the clock ticks before the equality test, which reads 1001. Today the first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it actually compared showed no movement. Now suppose the baseline is 1000, the less-than reading is 1001, and the system clock is stepped back so that the equality reading is 1000. Today it prints "Time stood still!" even though time clearly advanced between the first two readings. With a single later reading, the first case yields later 1000 and prints "Time stood still!". The second yields later 1001 and prints "Ok, time still moving forward". Each verdict then describes exactly one pair.

The fix is to read the clock once more right after the baseline, store that value in a local, and compare both conditions against it. I could instead move the comparison into one shared private helper that both methods call. Nothing else in this class shares code that way, though. Every method is a small self-contained copy, and a helper would be a structural change beyond the bug. So I keep the two methods parallel and apply the same correction to each. checkTimeJump's comment about three readings becomes false, so I rewrite it to say that exactly two readings are taken and that both tests use the same later one.

The messages, their order of precedence and the method signatures stay as they are. A backward step still prints the time-travelling line, equality still prints the stood-still line, and everything else prints the moving-forward line. The only observable difference is that the three branches now partition the outcomes of one comparison. The class header's description of a verdict drawn from successive clock readings remains accurate.

A test cannot easily control System.currentTimeMillis() without extra seams. What it can pin down is that each method prints exactly one of the three known lines per call and nothing else. With the clock reads now happening back to back, a tight loop of calls should mostly report "Time stood still!" or "Ok, time still moving forward". A test should not assert which one, because that depends on millisecond timing.

@@ -87,12 +87,13 @@
 	}
 
 	void checkTimeJump() {
-		// Up to three readings are taken: this baseline, one for the less-than test and, only if
-		// that test fails, another for the equality test.
+		// Exactly two readings are taken: this baseline and one later reading that both the
+		// less-than and the equality test compare against, so the verdict rests on one pair.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
 
 	void checkTimeProgress() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
